An action tile is always live once it is built: the caller gets only the root back, while the tap belongs to the frame inside it, so there is no clean way to show an action as temporarily unavailable. Callers should be able to switch a built tile off and on again. While off, it looks faded and ignores taps. Tiles nobody switches off stay as they are.

The tile's click action is wired to frameLayout through ViewUtils5.setClickAction, and the method then hands back root. The existing comment says it outright: taps on the frame, not on the whole root, run onClick. That split is what makes an unavailable action awkward. A caller holding root would naturally try root.setEnabled(false), but Android does not pass the enabled flag down to children, so a frame nested in that root stays enabled and a tap on it still runs onClick. To do it properly, a caller would have to look up the frame by its id, which is a detail of the layout that belongs here.

I want a static method that takes the returned root and a boolean, sets the enabled flag on the frame and fades the whole tile. Another enabled parameter on the creation method is the obvious alternative, but it only fixes the state at build time. If availability changes while the row is on screen, the caller would have to rebuild the tile and swap it in. A method that works on a built tile covers both situations, since it can be called right after creation, and it leaves existing calls and their results alone.

The fade goes on the root and not on the frame, so that everything in the tile dims together wherever it sits in the layout. The flag goes on the frame, because that is where the listener is. I keep the listener attached while the tile is off: a disabled view does not run its click listener on touch, and switching back on then needs no reference to onClick. A disabled view that is still clickable also consumes the touch, so a tap should not fall through to a clickable row behind it. That rests on setClickAction making the frame clickable, which it probably does through the ordinary click listener, but it is worth checking.

Take a tile whose onClick opens a picker. Today, after root.setEnabled(false), root is at alpha 1.0 and a tap on the nested frame opens the picker. With the new method, passing false puts root at alpha 0.5 and disables the frame, so the same tap does nothing. Passing true afterwards gives alpha 1.0 and an enabled frame, and the tap opens the picker again. Repeating the same value changes nothing further. One side effect to accept is that the method owns the root's alpha, so any alpha a caller has set on it is overwritten.

The frame lookup keeps the null check used when the listener is attached; without a frame only the fade applies. The comment about taps also needs to say that the frame must be enabled. A test should build a tile, switch it off, dispatch a touch to the frame and expect no onClick call, then switch it on and expect exactly one, checking root's alpha at each step. It should also pin that an untouched tile still responds.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddYoursViewFactory {
+
+    // Opacity of a whole action tile while it is switched off, and while it is usable.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public static View createSpacer(Context context, boolean isComplex, boolean isLarge) {
         View spacer = new View(context);
@@ -77,11 +81,32 @@
         }
 
         if (frameLayout != null) {
-            // Only taps on the frame, not on the whole root, run onClick.
+            // Only taps on the frame, not on the whole root, run onClick, and only while the
+            // frame is enabled; see setActionViewEnabled.
             FunctionClickListener clickListener = new FunctionClickListener(onClick, 54);
             ViewUtils5.setClickAction(frameLayout, clickListener);
         }
 
         return root;
     }
+
+    /**
+     * Switches an action tile off or back on. A tile that is off is faded and ignores taps; its
+     * click action is kept, so switching it on again restores it.
+     *
+     * @param actionView the root returned by createActionView
+     * @param enabled    false to switch the tile off, true to make it usable again
+     */
+    public static void setActionViewEnabled(View actionView, boolean enabled) {
+        // The click action sits on the frame, and a parent's enabled flag does not reach its
+        // children, so the flag has to be set on the frame itself.
+        int frameId = R.id.xjz;
+        FrameLayout frameLayout = actionView.findViewById(frameId);
+        if (frameLayout != null) {
+            frameLayout.setEnabled(enabled);
+        }
+
+        // Faded on the root so that every part of the tile dims together.
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
